The touch-tracking half of WebViewEnhancer is harder to follow than its behaviour calls for. Several things make it so. The scroll hysteresis uses an anchor-update step that works for both states at once. The show and hide transitions repeat the same steps. The edge-strip test is a double negation, and swipe handling uses a switch for two cases. setSwipeRange also throws away the tracker the constructor just built.

I want this logic restructured so each rule can be read and checked directly. Every callback, its timing, the thresholds and the strip boundaries must behave exactly as they do today.

The touch path is small, but it is where this class makes its only non-trivial decisions: when controls hide or come back, and whether the parent may steal a horizontal gesture. Both decisions are written in ways that make them hard to verify by reading. I want to restructure them without changing a single outcome.

Start with checkScrolling. On ACTION_UP or ACTION_MOVE it first updates the anchor mScrollY. If mScrollY - scrollY > 0 and the controls are visible, the anchor takes the current offset. Otherwise, if the controls are hidden, it takes the offset too. Then come two separate ifs. One shows the controls when they are hidden and the anchor is more than 200 above the offset. The other hides them when they are visible and the offset is more than 200 below the anchor. Each branch sets the flag, resets the anchor and calls the listener. The anchor rule is phrased around the sign of a difference, with the state as an inner condition, so the reader has to work out four combinations to see what it means.

What it means is simpler. While the controls are visible, the anchor only ever moves up, to the smaller of itself and the current offset. While they are hidden, it only moves down, to the larger. Walking the four cases confirms this. Visible with the anchor above the offset takes the offset, which is the minimum. Visible otherwise leaves the anchor alone, which is also the minimum. Hidden with the anchor at or below the offset takes the offset, the maximum. Hidden with the anchor above the offset keeps it, again the maximum. So I can branch on mIsControlsVisible first, use Math.min or Math.max, and test only the threshold that applies to that state.

Dropping the second if in the hidden case is safe. In the present code, after the controls come back, mScrollY equals scrollY, so the hide test computes 0 > 200 and never fires in the same event. Branching on state therefore loses nothing. It also removes the ordering question a reader would otherwise have to settle.

The two transitions do the same three things: set the flag, re-anchor at the offset where the change happened, and notify the listener if one is set. Only the callback differs, onReturning or onExploring. A single private method taking the new visibility and the offset removes that duplication. It also keeps the listener choice in one place, next to the state change. I keep the null check on mOnWebViewEventListener inside it, because the listener can be set or replaced at any time.

The 200 is a local inside checkScrolling today. I move it to a private static final field. The threshold then has a name, and both branches refer to the same value. The method's doc still says 200 px, which stays true.

The worked example from the doc comment checks the rewrite. Controls are visible with the anchor at 0. An offset of 150 gives min(0, 150) = 0, and 150 - 0 is not above 200, so nothing happens, as before. An offset of 250 gives 250 - 0 = 250, so the controls hide, the anchor becomes 250 and onExploring fires. Then 600 while hidden gives max(250, 600) = 600 and no change. Then 350 gives 600 - 350 = 250, above 200, so the controls show, the anchor becomes 350 and onReturning fires. The old lines produce exactly the same sequence.

Event filtering stays the same. checkScrolledToTop still runs first for every event, including ACTION_DOWN. Only ACTION_UP and ACTION_MOVE continue past it, now through an early return instead of a switch with an empty ACTION_DOWN case. I still compare the raw getAction() value, so pointer events with index bits are ignored just as they were.

The edge-strip test in HorizontalSwipeRange.checkWithinRange currently reads (x < 0 || x > columnWidth) && (x < mWebViewWidth - columnWidth || x > mWebViewWidth). That is the negation of being in either strip, written out by De Morgan. I name the two strips as booleans instead. The left strip is x >= 0 && x <= columnWidth. The right strip is x >= mWebViewWidth - columnWidth && x <= mWebViewWidth. The result is within range when the touch is in neither. Each boolean is the exact negation of one parenthesised clause, so the boundaries do not move. With width 800 and a column width of 100, x = 50 and x = 100 are in the left strip and give false, x = 700 is in the right strip and gives false, and x = 400 gives true. So does x = 900, since it lies beyond both strips, as it did before. With a width below 8 the column width is 0, and x = 0 lies in the zero-width left strip and gives false, unchanged.

checkSwipeRange is a switch with two cases, one of which nests a null check on the parent. An if/else-if expresses the same thing. ACTION_DOWN records the start position. ACTION_MOVE with a non-null parent calls requestDisallowInterceptTouchEvent with the stored result. Any other action does nothing, as before.

setSwipeRange currently builds a fresh HorizontalSwipeRange even though the constructor has already created one, only to flip isEnabled. The class is private to the enhancer and nothing outside can change columns, so the only state a fresh instance resets is isWithinRange. Enabling the existing instance and clearing isWithinRange gives the same observable state. That holds even if setSwipeRange is called a second time mid-gesture, where the old code would also have dropped the stored result. The doc comment on mSwipeRange says setSwipeRange replaces the instance, which would become false, so I reword it to say it enables the same instance and clears the stale result.

A few things stay out of scope. checkScrolledToTop, onTouch and the isEnabled guard already read clearly. The callbacks, their order within an event and the public methods callers use keep their signatures and behaviour. The fragment that calls setSwipeRange and the view that sets a listener both keep working, and the listener sees the same calls.

A test should drive checkScrolling with scroll offsets in ACTION_MOVE events and record listener calls. The sequence 150, 250, 600, 350 from a visible start must give exactly onExploring then onReturning. Small oscillations below 200 in either state must give nothing. A second test should feed ACTION_DOWN at x = 100, 101, 699, 700 and 900 with a width of 800. It should assert isWithinRange as false, true, true, false and true. A mocked parent should then check what each ACTION_MOVE passes to requestDisallowInterceptTouchEvent.

@@ -36,6 +36,10 @@
     protected View mNonVideoView;
     protected ViewGroup mVideoView;
     /**
+     * Distance in pixels the offset must move past the anchor before the controls change state.
+     */
+    private static final int SCROLL_THRESHOLD = 200;
+    /**
      * Anchor offset for the show/hide hysteresis in checkScrolling: while controls are visible it
      * follows upward scrolls, while hidden it follows downward scrolls.
      */
@@ -54,8 +58,8 @@
      */
     protected int mWebViewWidth = 0;
     /**
-     * Created disabled in the constructor so onTouch can always read it; setSwipeRange replaces it
-     * with an enabled instance.
+     * Created disabled in the constructor so onTouch can always read it; setSwipeRange enables this
+     * same instance and clears any stale start-position result.
      */
     protected HorizontalSwipeRange mSwipeRange;
 
@@ -140,9 +144,8 @@
      * or onScrolledToTop ever fire.
      */
     public WebViewEnhancer setSwipeRange() {
-        mSwipeRange = new HorizontalSwipeRange();
-
         mSwipeRange.isEnabled = true;
+        mSwipeRange.isWithinRange = false;
 
         mWebView.setOnTouchListener(this);
 
@@ -393,9 +396,10 @@
             // Integer division gives a column width of 0 for widths below 8.
             int columnWidth = mWebViewWidth / columns;
 
-            isWithinRange =
-                    (x < 0 || x > columnWidth) &&
-                    (x < mWebViewWidth - columnWidth || x > mWebViewWidth);
+            boolean isInLeftStrip = x >= 0 && x <= columnWidth;
+            boolean isInRightStrip = x >= mWebViewWidth - columnWidth && x <= mWebViewWidth;
+
+            isWithinRange = !isInLeftStrip && !isInRightStrip;
         }
     }
 
@@ -407,16 +411,10 @@
     private void checkSwipeRange(View view, MotionEvent motionEvent) {
         int action = motionEvent.getAction();
 
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                mSwipeRange.checkWithinRange((int) motionEvent.getX());
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if (view.getParent() != null) {
-                    view.getParent().requestDisallowInterceptTouchEvent(mSwipeRange.isWithinRange);
-                }
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwipeRange.checkWithinRange((int) motionEvent.getX());
+        } else if (action == MotionEvent.ACTION_MOVE && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(mSwipeRange.isWithinRange);
         }
     }
 
@@ -428,41 +426,31 @@
      * and calls onReturning.
      */
     private void checkScrolling(View view, MotionEvent motionEvent) {
-        int scrollThreshold = 200;
         int scrollY = view.getScrollY();
 
         // Runs for every event type, including ACTION_DOWN.
         checkScrolledToTop(scrollY);
 
         int action = motionEvent.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_MOVE:
-                // The anchor moves only in the direction that cannot cause a change, so the
-                // threshold is measured from the furthest point reached.
-                if (mScrollY - scrollY > 0) {
-                    if (mIsControlsVisible) mScrollY = scrollY;
-                } else {
-                    if (!mIsControlsVisible) mScrollY = scrollY;
-                }
-
-                if (!mIsControlsVisible && mScrollY - scrollY > scrollThreshold) {
-                    mIsControlsVisible = true;
-                    mScrollY = scrollY;
-
-                    if (mOnWebViewEventListener != null) mOnWebViewEventListener.onReturning();
-                }
-
-                if (mIsControlsVisible && scrollY - mScrollY > scrollThreshold) {
-                    mIsControlsVisible = false;
-                    mScrollY = scrollY;
-
-                    if (mOnWebViewEventListener != null) mOnWebViewEventListener.onExploring();
-                }
-
-                break;
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_MOVE) {
+            return;
+        }
+
+        // The anchor moves only in the direction that cannot cause a change, so the threshold is
+        // measured from the furthest point reached: the top-most offset while the controls are
+        // visible, the bottom-most offset while they are hidden.
+        if (mIsControlsVisible) {
+            mScrollY = Math.min(mScrollY, scrollY);
+
+            if (scrollY - mScrollY > SCROLL_THRESHOLD) {
+                setControlsVisible(false, scrollY);
+            }
+        } else {
+            mScrollY = Math.max(mScrollY, scrollY);
+
+            if (mScrollY - scrollY > SCROLL_THRESHOLD) {
+                setControlsVisible(true, scrollY);
+            }
         }
     }
 
@@ -480,6 +468,25 @@
     }
 
     /**
+     * Records the new controls state, re-anchors mScrollY at the offset where the change happened
+     * and tells the listener: onReturning when the controls come back, onExploring when they hide.
+     */
+    private void setControlsVisible(boolean isControlsVisible, int scrollY) {
+        mIsControlsVisible = isControlsVisible;
+        mScrollY = scrollY;
+
+        if (mOnWebViewEventListener == null) {
+            return;
+        }
+
+        if (isControlsVisible) {
+            mOnWebViewEventListener.onReturning();
+        } else {
+            mOnWebViewEventListener.onExploring();
+        }
+    }
+
+    /**
      * Returns null when the context is not an Activity or its layout has no ViewGroup with id
      * videoLayout; the constructor then falls back to the plain chrome client.
      */
